When changing the bound phone number, a user can receive a code for one number, edit the number field, and submit the new number with the old code. Today that pair goes to the server, although the code belongs to another phone, and nothing tells the user which number received it. We want such a submission stopped before any progress or request starts, with a dialog that names the number the code went to and says what to do next. Differences in spacing or hyphens must not count. When it is unclear where the last code went, submitting must work as today.

The two steps of this presenter share a phone number, but nothing ties them together. `sendVerifyCode` uses `phoneNo` for its request and passes only `resend` to `view.onVerifyCodeSent`. `changePhone` takes its own `phoneNo`, calls `view.showProgress()` and hands the number straight to `userTask.changePhone`. Once a code has been sent, the presenter has forgotten where it went.

The gap matters because `ChangePhoneActivity` passes `newPhone` separately to each call, so the value can probably change between them if the input stays editable. Suppose a user asks for a code for 13800138000, notices a typing mistake, and changes the field to 13900139000. The present lines submit 13900139000 with the code meant for 13800138000. That probably cannot succeed, and the user has to work out the reason alone.

The presenter is the right place for the check, because it sees both calls and learns the outcome of the code request. I could pass the number through `onVerifyCodeSent` and let the view compare, but that would change a contract that the activity implements. A private field, `codePhoneNo`, keeps the signatures intact, so the existing calls to `sendVerifyCode` and `changePhone` still compile.

The field has to be more careful than "the last number that succeeded". Suppose a code went to 13800138000, then the user requests one for 13900139000, and the connection drops after the server has already sent the message. If the field still held 13800138000, the user would type a perfectly good code for 13900139000 and be refused locally. That would be worse than today. So I clear the field before each request starts, and null means that the destination of the last code is unknown.

On success the field takes `phoneNo`, just before the view is told. Code 4044 is the one failure where I put the earlier value back, because the toast in that branch says the number is already in use, so presumably no new code went out. The previous code is then still the latest one. Any other failure code goes through `t.showMessage` and leaves the field null, since I cannot be certain there that no code was sent. If two requests ever overlapped, the second could save null as its previous value, which only means that the check stays silent.

In `changePhone` the check comes first, ahead of `view.showProgress()`. The order is important because progress is dismissed in `doFinally` on the request, and a refused submission never creates that request. Showing progress first would leave it on the screen behind the dialog. When the field is null or the numbers agree, the method continues exactly as it does now.

I compare only the digits of the two numbers. Both strings come from the view, and I do not want "138 0013 8000" and "13800138000" to be treated as different phones when the server may accept either form. The request itself still carries `phoneNo` untouched, so nothing sent to the server changes. A country prefix typed in only one of the calls would still count as a difference. I accept that, because stripping prefixes means guessing at numbering rules, and the user can recover by requesting a new code.

For the message I prefer a dialog to a toast. The text contains a number that the user has to read and compare, and it offers two ways forward: restore that number or request a new code. I also show the number in full instead of masking its middle digits. The user typed it on this same screen, and a mistake in the masked part is exactly what they would need to spot. Eleven digits are grouped as 3-4-4 to make this easier, and text of any other length is shown as it was entered.

With the example above, `sendVerifyCode` succeeds for 13800138000 and the field holds that value. Calling `changePhone` with 13900139000 currently shows progress and sends the request. With the check in place it opens a dialog naming 138 0013 8000 and returns. Calling it with 13800138000 or "138-0013-8000" behaves as it does now, and the string passed on is the one received.

Tests should pin down both directions. After a successful send, a different number must produce no call to `showProgress` and none to `userTask.changePhone`, while the same number, with or without separators, must reach the task. A 4044 answer for a second number must leave the first number in force. A second request that ends in an error, or in another code, must let any number through, as must a `changePhone` call with no earlier send. `UserTask` and `UserCenterTask` are constructor parameters, so substituting them is probably easy, while the dialog call may need a device test or static mocking.

The field lives only as long as the presenter. If the activity is recreated, a new presenter starts with null and submits as today, which is a reasonable fallback for a check that only helps the user. I also leave the field alone after a successful change, because it still truthfully says where the last code went. Finally, the class comment should mention the new refusal, since `changePhone` no longer always leads to a request.

@@ -4,6 +4,9 @@
  * progress, hides it in doFinally, and registers its subscription through view.addDisposable.
  * Results go to onVerifyCodeSent or onPhoneChanged. Non-success codes show a toast, a dialog, or
  * the server message.
+ *
+ * The presenter also remembers which number the last code went to. changePhone refuses any other
+ * number with a dialog and sends no request for it.
  */
 package com.allalix.user.set.presenter
 
@@ -37,10 +40,23 @@
     }
 
     /**
+     * The number that the last verification code went to. It is null before the first code, while a
+     * code request is running, and after a request whose outcome is unclear. As long as it is null,
+     * changePhone submits any number.
+     */
+    private var codePhoneNo: String? = null
+
+    /**
      * resend is not used in the request. It is handed back unchanged to onVerifyCodeSent, so the
      * view can tell a first send from a repeat.
+     *
+     * The remembered number is cleared before the request starts. If no answer arrives, the code
+     * may still have been sent, so changePhone must not judge by the older number.
      */
     override fun sendVerifyCode(phoneNo: String, code: String, resend: Boolean) {
+        val previousPhoneNo = codePhoneNo
+        codePhoneNo = null
+
         val loadingMassage = view.context().getString(R.string.progressloading)
         view.showProgressMessage(loadingMassage)
         view.addDisposable(userCenterTask.sendVerifyCode(changePhoneType, getUserType(), phoneNo)
@@ -55,8 +71,11 @@
                                 UmengEvent.onEvent(view.context(), "uc_xs_xgsjh_Byzm")
                             }
 
+                            codePhoneNo = phoneNo
                             view.onVerifyCodeSent(resend)
                         } else if (t.code == 4044) {
+                            // The number was refused, so the earlier code is still the last one.
+                            codePhoneNo = previousPhoneNo
                             ToastUtils.showToast(view.context(), "该手机号已被占用，请更换其他手机号进行换绑")
                         } else {
                             t.showMessage(view.context())
@@ -66,7 +85,18 @@
                 }))
     }
 
+    /**
+     * Submits when the last code went to phoneNo, or when it is unknown where that code went. For
+     * any other number the user sees a dialog that names the number with the code, and neither the
+     * progress nor the request starts.
+     */
     override fun changePhone(phoneNo: String, verifyCode: String) {
+        val sentTo = codePhoneNo
+        if (sentTo != null && !isSamePhoneNo(sentTo, phoneNo)) {
+            DialogUtil.showMessageDialog(view.context(), codeMismatchMessage(sentTo))
+            return
+        }
+
         view.showProgress()
         view.addDisposable(userTask.changePhone(phoneNo, verifyCode)
                 .doFinally { view.dismissProgress() }
@@ -97,4 +127,32 @@
     private fun getUserType() =
             if (HfsCommonPref.isParent()) 1 else 2
 
+    /**
+     * Compares the digits only, so that spaces or hyphens typed into one of the numbers do not make
+     * them differ.
+     */
+    private fun isSamePhoneNo(first: String, second: String) =
+            digitsOf(first) == digitsOf(second)
+
+    /**
+     * Shows the number in full, so that the user can spot a typing mistake in it.
+     */
+    private fun codeMismatchMessage(sentTo: String) =
+            "验证码已发送至${formatPhoneNo(sentTo)}，与当前填写的手机号不一致，" +
+                    "请改回该手机号或重新获取验证码"
+
+    /**
+     * Groups 11 digits as 3-4-4, separated by spaces. Any other text is returned unchanged.
+     */
+    private fun formatPhoneNo(phoneNo: String): String {
+        val digits = digitsOf(phoneNo)
+        if (digits.length != 11) {
+            return phoneNo
+        }
+        return listOf(digits.substring(0, 3), digits.substring(3, 7), digits.substring(7))
+                .joinToString(" ")
+    }
+
+    private fun digitsOf(phoneNo: String) = phoneNo.filter { it.isDigit() }
+
 }
